The Edge sign-in policy payload accepts any Integer for its on/off flags and for the browser sign-in mode, and writes it straight into the payload. A value such as 5 for guest mode or -1 for browser sign-in ends up in the policy sent to devices, where Edge cannot interpret it. Each flag should accept only the values its policy defines: 0 or 1 for the switches, and 0 to 2 for browser sign-in. An out-of-range value should be rejected immediately with a message that names the policy key. Valid values and nulls must be stored exactly as they are today.

Every Integer setter in this class does the same thing. It calls payload.put with a fixed key and String.valueOf(value). Nothing looks at the number. setGuestMode(5) stores "5" under EdgeBrowserGuestModeEnabled, and setBrowserSignin(-1) stores "-1" under EdgeBrowserSignIn. setPayloadContent then hands the JSONObject to CommonPayload unchanged. A bad value is only noticed, if at all, once the policy reaches a device. By then the caller that produced it is far away.

The keys themselves show what each value may be. EdgeBrowserAddPersonEnabled, EdgeBrowserGuestModeEnabled, EdgeForceEphemeralProfiles, EdgeImportSearchEngine and AADWebSiteSSOUsingThisProfileEnabled are on/off switches, so only 0 and 1 make sense. EdgeBrowserSignIn is the one three-state policy: disabled, enabled, forced. It takes 0 to 2. These ranges belong to this payload's own subject. The check should live here rather than be repeated by whichever form or API builds the payload.

I want one private helper that takes the key, the value and an inclusive minimum and maximum. If the value is outside that range it throws IllegalArgumentException; otherwise it stores String.valueOf(value) exactly as before. All six Integer setters delegate to it. Named constants for disabled, enabled and forced replace bare 0, 1 and 2, so each setter states its range in words. The helper has no throws clause because payload.put is already called without one in setImportSearchEngine, which shows JSONException is unchecked here. The public setters keep their current throws declarations, so no caller has to change.

There are other options I could take. Changing the parameters to an enum or a boolean would make bad values impossible, but it breaks every caller's signature. Clamping out-of-range values to the nearest bound would hide mistakes and send a policy the administrator never chose. Checking everything inside setPayloadContent would lose the connection to the call that supplied the bad value, and that method's contract is only to hand over the object. Failing in the setter is the earliest point and the clearest one.

Null needs care. The existing javadoc promises that a null Integer becomes "null", and whatever reads the stored payload may depend on that text. So the range test applies only when the value is non-null, and null still goes through String.valueOf. The string setters (setSignInPattern, setDownloadDirectory, setConsumerAccount) have no numeric meaning and stay untouched.

Some examples. setBrowserSignin(2) stores "2" today and will still store "2". setGuestMode(1) stores "1" in both cases. setGuestMode(5) stores "5" today. With the change it throws IllegalArgumentException with the message "EdgeBrowserGuestModeEnabled must be between 0 and 1, got 5", and nothing is written. setSingleSignOn(null) stores "null" today and after.

Because the check runs before payload.put, a rejected call leaves the object as it was. If a key already held a valid value, that value survives. This matters when a caller catches the exception and carries on with the rest of the payload. No key name changes, and setPayloadContent is not touched. The stored format of accepted values is identical, so nothing on the server side that reads these strings is affected.

Two comments need updating. The header comment should say that Integer flags are range-checked, and the javadoc above setAddPerson should describe the new rejection next to its existing note about null. The helper gets its own short javadoc restating that null bypasses the check on purpose.

A test should pin several things. Each of the six setters accepts its lower and upper bound and stores the decimal text. Each rejects one below and one above, with a message containing the key. setBrowserSignin accepts 2 while every other flag rejects 2. Null still produces "null" for every Integer setter. A rejected call leaves a previously stored value in place after setPayloadContent runs.

@@ -1,7 +1,7 @@
 /*
  * Collects Windows Edge sign-in and profile policy values in a local JSONObject, which
- * setPayloadContent hands to CommonPayload. Integer flags are stored as decimal strings and String
- * values unchanged.
+ * setPayloadContent hands to CommonPayload. Integer flags are range-checked against the values
+ * their policy defines and stored as decimal strings; String values are stored unchanged.
  */
 package com.me.bmp.server.payload.chromium.edge;
 
@@ -14,27 +14,33 @@
 
     JSONObject payload = new JSONObject();
 
+    private static final int FLAG_DISABLED = 0;
+    private static final int FLAG_ENABLED = 1;
+    private static final int SIGN_IN_FORCED = 2;
+
     public ChromiumEdgeUserSignInPayload(final String payloadVersion, final String payloadIdentifier, final String payloadDisplayName) throws JSONException {
         super(payloadVersion, "CHROMIUM_EDGE_USER_SIGN_IN_POLICY", payloadIdentifier, payloadDisplayName);
     }
 
     /**
-     * Integer flags become text, e.g. 0 becomes "0"; a null Integer becomes "null".
+     * Integer flags become text, e.g. 0 becomes "0"; a null Integer becomes "null". On/off flags
+     * accept only 0 or 1 and browser sign-in accepts 0 to 2; any other value is rejected with an
+     * IllegalArgumentException and nothing is stored.
      */
     public void setAddPerson(final Integer value) throws JSONException {
-        payload.put("EdgeBrowserAddPersonEnabled", String.valueOf(value));
+        putFlag("EdgeBrowserAddPersonEnabled", value, FLAG_DISABLED, FLAG_ENABLED);
     }
 
     public void setBrowserSignin(final Integer value) throws JSONException {
-        payload.put("EdgeBrowserSignIn", String.valueOf(value));
+        putFlag("EdgeBrowserSignIn", value, FLAG_DISABLED, SIGN_IN_FORCED);
     }
 
     public void setGuestMode(final Integer value) throws JSONException {
-        payload.put("EdgeBrowserGuestModeEnabled", String.valueOf(value));
+        putFlag("EdgeBrowserGuestModeEnabled", value, FLAG_DISABLED, FLAG_ENABLED);
     }
 
     public void setForceEphemeral(final Integer value) throws JSONException {
-        payload.put("EdgeForceEphemeralProfiles", String.valueOf(value));
+        putFlag("EdgeForceEphemeralProfiles", value, FLAG_DISABLED, FLAG_ENABLED);
     }
 
     /**
@@ -49,7 +55,7 @@
     }
 
     public void setImportSearchEngine(final Integer value) {
-        payload.put("EdgeImportSearchEngine", String.valueOf(value));
+        putFlag("EdgeImportSearchEngine", value, FLAG_DISABLED, FLAG_ENABLED);
     }
 
     /**
@@ -57,7 +63,7 @@
      * prefix.
      */
     public void setSingleSignOn(final Integer value) {
-        payload.put("AADWebSiteSSOUsingThisProfileEnabled", String.valueOf(value));
+        putFlag("AADWebSiteSSOUsingThisProfileEnabled", value, FLAG_DISABLED, FLAG_ENABLED);
     }
 
     @Override
@@ -72,4 +78,15 @@
     public void setConsumerAccount(final String value) {
         payload.put("EdgeAllowedDomainsForApps", value);
     }
+
+    /**
+     * Stores an Integer flag as decimal text after checking that it lies between min and max
+     * inclusive. A null value skips the check and is stored as "null", as before.
+     */
+    private void putFlag(final String key, final Integer value, final int min, final int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(key + " must be between " + min + " and " + max + ", got " + value);
+        }
+        payload.put(key, String.valueOf(value));
+    }
 }
